The wrench's dispenser behaviour is checked only for a few facings. Logs are turned only by a north-facing dispenser. Observers are turned only by north, up and down facings, one pulse each. A wrong turn direction for a south-, east- or west-facing dispenser would go unnoticed, and so would a cycle that skips or repeats a facing after the second pulse. The suite should cover all six dispenser facings for both logs and observers. It should check that four pulses bring an observer back to where it started. It should also check that blocks lying along the dispenser's axis, or facing back at it, stay unchanged.

The tests drive the registered OptionalDispenseItemBehavior through `pulse`, which builds a fresh BlockSource, dispatches the wrench, asserts the stack still holds one item and returns the state in front. The log test places an oak log with axis X in front of a north-facing dispenser. It expects Y after one pulse and X after the next. The observer test is parameterized over three rows, NORTH, UP and DOWN, with one pulse each. The `untouched` stream covers a bed, two pistons, an observer pointing straight up in front of an up-facing dispenser, and stone.

The gap is coverage of the rotation rule. The comment above the observer test gives the rule through a cross product. In the UP row, NORTH crossed with UP gives EAST. The NORTH and DOWN rows "face the negative ends of their axes" and turn the other way. Only one positive end, UP, is exercised, and the whole X axis is never exercised. An implementation that got the sign wrong for EAST, or mixed up SOUTH and NORTH, would pass every test today. The log test has the same narrowness: only the Z axis ever serves as the turning axis. A bug in how the behaviour picks the axis from the dispenser's facing would only show up for the X and Y axes, and nothing checks those.

Two pulses on a log return it to the start whatever the turn direction, so logs cannot tell clockwise from counter-clockwise. What they can tell is which axis the turn goes around. I will make the log test parameterized over all six facings. North and south swap X and Y. East and west swap Y and Z. Up and down swap X and Z. I keep the method name and the original NORTH, X, Y expectations as the first row. The success assertion stays after the first pulse, and I assert it again after the second so both pulses report success.

For observers I extend the existing one-pulse rows with the three missing facings. I derive each expectation with the same rule the comment states, after equals before crossed with facing. For SOUTH (0,0,1) with the observer facing EAST (1,0,0), the product is (0,-1,0), DOWN. For EAST (1,0,0) with NORTH (0,0,-1), it is (0,-1,0), DOWN again. For WEST (-1,0,0) with NORTH, it is (0,1,0), UP. These agree with the comment's split: the positive ends SOUTH, EAST and UP turn clockwise, such as NORTH to DOWN around X, and the negative ends turn counter-clockwise. I rewrite the comment so it no longer implies that only NORTH and DOWN differ from UP, and it names the new positive and negative rows.

One pulse per row still does not prove the behaviour walks a real quarter-turn cycle. An implementation that flipped the observer to its opposite on the second pulse, or got stuck, would pass. So I add a second parameterized test that pulses four times per facing. Each row lists the starting facing and the three after it, and the fourth pulse must return to the first. I index a List of the four with `i % turns.size()` so the last step wraps back to the first value. After each step I also assert the success flag. Working through the rule for NORTH from UP gives WEST, then DOWN, then EAST, and then EAST crossed with NORTH gives UP again. That last step matches the existing row's EAST to UP. For UP from NORTH, the cycle is EAST, SOUTH, WEST and back to NORTH, and it starts with the existing row's NORTH to EAST. For DOWN it is WEST, SOUTH, EAST. For EAST from UP it is NORTH, DOWN, SOUTH, and WEST runs the same four the other way.

I considered generating these expectations in the test by computing the cross product from the Direction values. That would mirror the rule instead of pinning it, and it would need Direction accessors the file never calls. Literal CSV rows are easier to audit against the comment, and they keep the tests as fixed examples.

The edge case that matters is a block whose facing or axis already lies on the turning axis. The cross product there is zero, and a turn around that axis leaves it where it is. The `untouched` stream already has the observer-up-before-up-dispenser case and notes that success is still true for it. I add four more. A log along X goes in front of an east-facing dispenser, and a log along Y in front of a down-facing one. An observer facing DOWN goes in front of an up-facing dispenser. An observer facing EAST goes in front of a west-facing one, so it looks back at the dispenser. These probably follow from the same quarter turn that leaves an upward observer alone, and the existing untouched-observer row already counts on that. The existing comment on the stream says success is true for any block with a facing or axis property. So each new row expects true, and that comment stays accurate.

Writing `state(Blocks.OBSERVER, "facing", d)` many times would bury the directions in the new rows. I add a small static `observer(Direction)` helper next to `state`. It has to be static because `untouched` is a static method source. I use it in the new rows, in the cycle test and in the reworked one-pulse observer test. It resolves to the same cached BlockState, so assertSame still compares identities as the file's header comment describes.

Nothing outside the test class depends on these method names. JUnit finds the tests by annotation, and the renamed parameter lists belong only to the tests themselves. JUnit converts CSV values like `X` to Direction.Axis through its implicit enum conversion, just as it already converts `NORTH` to Direction. Each parameterized invocation gets a new instance and therefore a new Level, as the field comment says. So the world left by one row never leaks into the next.

As an example of what the new rows pin down, take a south-facing dispenser with an observer facing EAST. Today no test places anything south of the dispenser, so any result passes. With the new lines the first pulse must give an observer facing DOWN. Four pulses from UP must go through EAST, DOWN and WEST and end at UP, with success true each time. Likewise, today an east-facing dispenser with an axis-Y log is never tried. With the new lines it must give axis Z and then Y again.

The torch test, the registration test and the stone and piston rows stay exactly as they are. Every existing expectation is kept, either word for word or as the first row of the widened parameterized tests.

@@ -54,6 +54,10 @@
 		return block.m_49966_().m_61124_((Property) block.m_49965_().m_61081_(property), value);
 	}
 
+	private static BlockState observer(Direction facing) {
+		return state(Blocks.OBSERVER, "facing", facing);
+	}
+
 	private BlockPos place(Direction facing, BlockState front) {
 		level.m_7731_(DISPENSER, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, facing), 3);
 		level.m_7731_(DISPENSER.m_121945_(facing), front, 3);
@@ -75,26 +79,52 @@
 		assertSame(BuilderswrenchModItems.WRENCH.get(), wrench);
 	}
 
-	@Test
-	void turnsLogInFrontBetweenAxesAndKeepsWrench() {
-		BlockPos front = place(Direction.NORTH, state(Blocks.OAK_LOG, "axis", Direction.Axis.X));
-		// Facing north, one pulse takes the log from axis X to Y, and the next pulse takes it back
-		// to X.
-		assertSame(state(Blocks.OAK_LOG, "axis", Direction.Axis.Y), pulse(front));
+	/**
+	 * A quarter turn around the dispenser's axis swaps the two axes across it, so one pulse takes
+	 * the log from the first axis to the second and the next pulse takes it back. Facing north,
+	 * that is X to Y and back to X.
+	 */
+	@ParameterizedTest
+	@CsvSource({"NORTH, X, Y", "SOUTH, X, Y", "EAST, Y, Z", "WEST, Y, Z", "UP, X, Z", "DOWN, X, Z"})
+	void turnsLogInFrontBetweenAxesAndKeepsWrench(Direction facing, Direction.Axis before, Direction.Axis after) {
+		BlockPos front = place(facing, state(Blocks.OAK_LOG, "axis", before));
+		assertSame(state(Blocks.OAK_LOG, "axis", after), pulse(front));
 		assertEquals(true, behavior.m_123570_());
-		assertSame(state(Blocks.OAK_LOG, "axis", Direction.Axis.X), pulse(front));
+		assertSame(state(Blocks.OAK_LOG, "axis", before), pulse(front));
+		assertEquals(true, behavior.m_123570_());
 	}
 
 	/**
 	 * In the UP row, NORTH (0,0,-1) crossed with UP (0,1,0) gives (1,0,0), EAST, which is
-	 * m_175362_ around Y. The NORTH and DOWN rows face the negative ends of their axes and expect
-	 * the counter-clockwise turn instead, such as EAST to UP around Z.
+	 * m_175362_ around Y. The SOUTH and EAST rows also face the positive ends of their axes and
+	 * expect the clockwise turn too, such as NORTH to DOWN around X. The NORTH, WEST and DOWN
+	 * rows face the negative ends and expect the counter-clockwise turn instead, such as EAST to
+	 * UP around Z.
 	 */
 	@ParameterizedTest
-	@CsvSource({"NORTH, EAST, UP", "UP, NORTH, EAST", "DOWN, NORTH, WEST"})
+	@CsvSource({"NORTH, EAST, UP", "UP, NORTH, EAST", "DOWN, NORTH, WEST", "SOUTH, EAST, DOWN", "EAST, NORTH, DOWN",
+			"WEST, NORTH, UP"})
 	void turnsObserverAroundDispenserAxis(Direction facing, Direction before, Direction after) {
-		BlockPos front = place(facing, state(Blocks.OBSERVER, "facing", before));
-		assertSame(state(Blocks.OBSERVER, "facing", after), pulse(front));
+		BlockPos front = place(facing, observer(before));
+		assertSame(observer(after), pulse(front));
+	}
+
+	/**
+	 * Four pulses make a full turn around the dispenser's axis. Each row gives the dispenser's
+	 * facing, then the observer's facing before the first pulse and after each of the next three;
+	 * the fourth pulse must bring it back to the first.
+	 */
+	@ParameterizedTest
+	@CsvSource({"NORTH, UP, WEST, DOWN, EAST", "SOUTH, UP, EAST, DOWN, WEST", "EAST, UP, NORTH, DOWN, SOUTH",
+			"WEST, UP, SOUTH, DOWN, NORTH", "UP, NORTH, EAST, SOUTH, WEST", "DOWN, NORTH, WEST, SOUTH, EAST"})
+	void turnsObserverFullCircleInFourPulses(Direction facing, Direction first, Direction second, Direction third,
+			Direction fourth) {
+		List<Direction> turns = List.of(first, second, third, fourth);
+		BlockPos front = place(facing, observer(first));
+		for (int i = 1; i <= turns.size(); i++) {
+			assertSame(observer(turns.get(i % turns.size())), pulse(front));
+			assertEquals(true, behavior.m_123570_());
+		}
 	}
 
 	static Stream<Arguments> untouched() {
@@ -105,6 +135,12 @@
 				arguments(Direction.EAST, state(Blocks.f_50039_, "extended", true), true),
 				arguments(Direction.NORTH, state(Blocks.f_50032_, "extended", true).m_61124_(DispenserBlock.f_52659_, Direction.UP), true),
 				arguments(Direction.UP, state(Blocks.OBSERVER, "facing", Direction.UP), true),
+				// a turn around the dispenser's axis keeps a log lying along it, and an observer
+				// facing along it either way
+				arguments(Direction.EAST, state(Blocks.OAK_LOG, "axis", Direction.Axis.X), true),
+				arguments(Direction.DOWN, state(Blocks.OAK_LOG, "axis", Direction.Axis.Y), true),
+				arguments(Direction.UP, observer(Direction.DOWN), true),
+				arguments(Direction.WEST, observer(Direction.EAST), true),
 				arguments(Direction.EAST, Blocks.STONE.m_49966_(), false));
 	}
 
